When an update package is larger than the free space on the device, the download still starts, runs until the disk is full and then reports a network error. The user is told to blame the connection and retrying cannot help. If the server announces the package size and it cannot fit, the download should stop before any data is fetched, with its own error code and the needed size available to listeners.

Once the server answers with 200, the download takes the content length into `totalSize`, announces `STATE_DOWNLOADING` and opens a `FileOutputStream`. Nothing compares the announced size with the room on the volume. A package that cannot fit is therefore written until a write throws, and by the documented meaning of the codes any `IOException` is `ERROR_NETWORK`. Someone short of storage gets the same answer as someone without a connection, after spending traffic on a file that never had a chance.

The size is known before the first byte is read, so that is where I want the check: right after `totalSize` is set and before `STATE_DOWNLOADING` is announced. I could instead tell write errors from read errors inside the copy, but that only renames the failure after the data has been paid for. Setting `totalSize` first matters too, because the failure status then goes out with the size that was needed, and a screen can say how much to free. I add a new code, 4, and leave 0 to 3 as they are. `AppUpdateManager` passes the error code on to its own callers; whatever turns codes into messages probably needs a text for the new one, and that still has to be checked.

Take a package of 83886080 bytes with 31457280 bytes usable and no earlier file. Today listeners see `STATE_DOWNLOADING`, the copy runs until space gives out, and the code ends up as `ERROR_NETWORK`. With the check, 31457280 is less than 83886080, so the attempt fails at once with `ERROR_STORAGE`, a total of 83886080 and no `STATE_DOWNLOADING` for that attempt. If a rejected file of 52428800 bytes already sits at the target path, opening the output stream truncates it, so its bytes count as available. The sum is then exactly 83886080 and the download goes ahead; ignoring the old file would refuse a download that fits.

A missing length reaches this point as 0, and then there is nothing to compare, so such a download starts as it does now and can still run out of space under the network code. The same holds if something else fills the disk midway. I ask the parent directory for its usable space, since the target file may not exist yet. A directory that has vanished reports 0 and now gives the storage code when the length is known, which seems fair, as the file could not be created there anyway. I add no safety margin for the installer's own copy, because any figure would be a guess.

A test should pin down four cases: too little space gives `ERROR_STORAGE` with the total set and the target file untouched, an exact fit proceeds, an existing file's length counts towards the room, and an unknown length skips the check. The early return sits in the same `try` as the one for a non-200 answer, so it needs no cleanup of its own.

@@ -46,12 +46,14 @@
 
     /**
      * Error codes to read through getErrorCode after a STATE_FAILED status: no download address, a
-     * non-200 answer or an IOException, or a checksum mismatch.
+     * non-200 answer or an IOException, a checksum mismatch, or too little free space for the size
+     * the server announces. In the last case getTotalSize gives the bytes the package needs.
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_NO_URL = 1;
     public static final int ERROR_NETWORK = 2;
     public static final int ERROR_CHECKSUM = 3;
+    public static final int ERROR_STORAGE = 4;
 
     public interface DownloadListener {
         void onUpdateStatus(int status, int totalSize, int progress);
@@ -210,6 +212,12 @@
             // getContentLength gives -1 when the server sends no length; max turns that into 0, so
             // listeners see a total of 0 until the end.
             totalSize = Math.max(connection.getContentLength(), 0);
+            // Checked before any data is read; totalSize is already set, so the FAILED status
+            // carries the size that did not fit.
+            if (!hasRoomFor(file, totalSize)) {
+                fail(ERROR_STORAGE);
+                return;
+            }
             notifyStatus(AppUpdateManager.STATE_DOWNLOADING, 0);
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -247,6 +255,21 @@
         }
     }
 
+    /**
+     * Tells whether a download of the given size fits on the volume that holds the file. An unknown
+     * size (0) always passes.
+     */
+    private boolean hasRoomFor(@NonNull File file, long size) {
+        if (size <= 0) {
+            return true;
+        }
+        // The directory is asked because the file itself may not exist yet. A file left by an
+        // earlier attempt is overwritten, so its bytes count as free; length gives 0 when there is
+        // none.
+        long available = file.getParentFile().getUsableSpace() + file.length();
+        return available >= size;
+    }
+
     /** No checksum from the core accepts the file; 64 hex digits are SHA-256, others MD5. */
     private boolean isCheckSumMatched(@NonNull File file) {
         InfoProvider provider = checkSumProvider;
